Indexing images into the Lire index cannot use more than one core. Each `updateIndex` call holds the writer's lock while it extracts all twelve global features from the image. Feature extraction is by far the slowest part of indexing. So worker threads that feed entities in parallel simply queue up behind each other.

Extraction for different entities should run at the same time. Writing the document and committing must still never interleave between entities. The extractor set, the document contents and the existing error behaviour must stay exactly as they are.

Today the writer keeps a single `GlobalDocumentBuilder` in the field `builder`. The constructor creates it and registers every class in `useExtractorList` on it. Both `updateIndex` overloads are declared `synchronized`. The two-argument one calls `EntityMapper.toDoc(builder, entity)`, logs, hands the document to the base class under `entity.getDocId()`, and commits if asked. Everything happens while the instance lock is held.

Running twelve extractors over a decoded image is the expensive step. Writing a finished document into a Lucene index is cheap by comparison. The lock therefore mostly protects the slow part, not the part that needs protecting.

The program does have parallel callers. The service takes the singleton, copies it into a final local `iw`, and calls `iw.updateIndex(entity, false)`. That pattern is probably there so the call can run in worker tasks and be committed once at the end. With the current locking, those workers run extraction strictly one after another.

Take four workers, each holding an entity with commit false. Today at most one of them is inside `EntityMapper.toDoc` at any moment; the other three wait on the monitor. After the change, all four extract at the same time, each on its own builder. Only the short `updateIndex(docId, doc)` step runs one at a time.

A single caller using the one-argument overload sees no change apart from a slightly shorter time holding the lock. It still maps, writes and commits in that order.

The reason the lock currently covers extraction is almost certainly the shared builder. `GlobalDocumentBuilder` keeps extractor objects that carry per-image state. It is probably not safe to call from several threads at once, and I do not want to rely on it being safe. The shared builder itself is the problem, so sharing one builder and merely narrowing the lock is not an option.

I see two other possible fixes, and I reject both. Creating a fresh builder on every call is simple but repeats the registration of twelve extractors for every image. A pool of builders adds bookkeeping this class does not otherwise need. A `ThreadLocal` holding one builder per thread fits well: the callers reuse worker threads, so each thread builds its builder once. I write it as an anonymous subclass overriding `initialValue`, which stays within the older Java style the file already uses.

So `builder` becomes `builders`, a per-thread holder. The registration loop moves into a private `newBuilder()` that reads `useExtractorList`. `createLireBuilder` now only fills the list. Every per-thread builder therefore gets the same twelve classes in the same order as before, and the documents come out unchanged.

To keep construction behaving the same, `createLireBuilder` finishes by calling `builders.get()`. That creates the constructing thread's builder right away. Anything that went wrong while registering extractors still surfaces in the constructor, rather than later inside `updateIndex`, where the catch block would print it and hide it. This call is also safe with respect to ordering. The holder is a field initializer and runs before the constructor body, but `initialValue` only runs on `get()`, by which point the list is already filled.

In the two-argument `updateIndex`, the method loses `synchronized`. The call to `toDoc` uses `builders.get()` and runs without any lock. The write and the optional commit move into a `synchronized (this)` block, so for two entities the document write and the commit still never interleave. The one-argument overload also has to lose `synchronized`; otherwise it would keep holding the lock across extraction and defeat the point.

The try/catch is left as is, so every exception is still printed and swallowed. A mapping failure still skips both the write and the commit. The Javadoc currently says that building and writing never interleave, which will no longer be true. I rewrite it to say that only writing and committing are serialized, and I keep the sentences about swallowed exceptions.

There are a few edge cases to consider. If the base class methods `updateIndex(String, Document)` and `commit()` are themselves synchronized on the instance, holding `this` around them is harmless because monitors are reentrant. `close()` and `clear()` probably live in the base class and are called by the service. A `close()` that lands while another thread is still extracting could now see that thread reach the write afterwards. Previously, the same thing could only happen if those methods were not synchronized, so this needs checking in the base class before relying on any ordering there.

Builders held by pool threads stay alive as long as those threads do. For a fixed pool of workers that is a bounded cost of one builder per thread. `useExtractorList` stays package-private and keeps its type. Its comment now states that every per-thread builder registers each class in it, which is why it must not change after construction.

A test should index the same image from several threads with commit false, commit once, and check two things. First, every docId is present. Second, each document carries the same feature fields as a document written by the one-argument overload on a single thread. A second test should confirm that an entity whose mapping throws leaves no document behind and does not commit.

@@ -28,10 +28,20 @@
 
     private static final Logger logger = LoggerFactory.getLogger(LireIndexWriter.class);
 
-    private GlobalDocumentBuilder builder;
+    /**
+     * One builder per indexing thread. GlobalDocumentBuilder is not assumed to be thread-safe, so
+     * each thread extracts features with its own instance built from useExtractorList.
+     */
+    private final ThreadLocal<GlobalDocumentBuilder> builders = new ThreadLocal<GlobalDocumentBuilder>() {
+        @Override
+        protected GlobalDocumentBuilder initialValue() {
+            return newBuilder();
+        }
+    };
 
     /**
-     * Filled once in the constructor; each class in it is then registered on the builder.
+     * Filled once in the constructor; every per-thread builder registers each class in it, so it
+     * must not change afterwards.
      */
     LinkedList<Class<? extends GlobalFeature>> useExtractorList = new LinkedList<>();
 
@@ -48,8 +58,6 @@
 	
 	private void createLireBuilder() {
 
-		this.builder = new GlobalDocumentBuilder(false);
-
 		useExtractorList.add(AMLireExtractor.CEDD.getExtractor());
 		useExtractorList.add(AMLireExtractor.FCTH.getExtractor());
 		useExtractorList.add(AMLireExtractor.PHOG.getExtractor());
@@ -64,32 +72,47 @@
 		useExtractorList.add(AMLireExtractor.LocalBinaryPatterns.getExtractor()); 
 		useExtractorList.add(AMLireExtractor.ScalableColor.getExtractor()); 
 
+		// Build the constructing thread's builder right away, so a problem while registering the
+		// extractors still fails the constructor instead of the first updateIndex call.
+		builders.get();
+	}
+
+	/**
+	 * Creates a builder carrying every extractor in useExtractorList. Called once per thread.
+	 */
+	private GlobalDocumentBuilder newBuilder() {
+		GlobalDocumentBuilder builder = new GlobalDocumentBuilder(false);
 		for (Class<? extends GlobalFeature> extractor : useExtractorList) {
 			builder.addExtractor(extractor);
 		}
+		return builder;
 	}
 
 	
-	public synchronized void updateIndex(LireEntity entity) throws IOException  {
+	public void updateIndex(LireEntity entity) throws IOException  {
 		// Commits after every entity. Batch callers can pass false and commit once themselves.
 		updateIndex(entity, true);
 	}
 	
 	
 	/**
-	 * Synchronized on the instance, so building and writing for two entities never interleave.
+	 * Feature extraction runs without a lock on the calling thread's own builder, so several
+	 * threads can extract at once. Only writing the document and the optional commit are
+	 * synchronized on the instance, so writes and commits for two entities never interleave.
 	 * Exceptions from mapping or writing are printed and not thrown, so the caller is not told of
 	 * a failure; a failure before the commit skips it.
 	 */
-	public synchronized void updateIndex(LireEntity entity, boolean commit)  throws IOException  {
+	public void updateIndex(LireEntity entity, boolean commit)  throws IOException  {
 		
 		try {
-			Document doc = EntityMapper.toDoc(builder, entity);
+			Document doc = EntityMapper.toDoc(builders.get(), entity);
 			logger.debug("updateIndex : " + entity.getFilePath());
-			updateIndex(entity.getDocId(), doc);
-		
-			if(commit) {
-				commit();
+			synchronized (this) {
+				updateIndex(entity.getDocId(), doc);
+			
+				if(commit) {
+					commit();
+				}
 			}
 				
 		} catch (Exception e) {
